Every batch of chat messages scrolls the list to its last row, even while someone has scrolled up to read older messages, so in a busy chat they lose their place with each batch. Let a screen choose that new batches leave such a reader where they are. It should be able to show how many messages have arrived meanwhile, hear when that number changes, and take the reader to the newest message on request. Following resumes once the reader is back at the bottom. Seeking still goes to the newest row, and screens that do not opt in behave as today.

Today startAnim appends the batch and then always moves the list to mAdapter.itemCount - 1. The jump flag only decides whether that move is immediate or animated. Nothing in the method asks where the reader is, so someone who has scrolled up to older messages is pulled down by the next batch. In a replay with steady chat this makes the history practically unreadable, because each scroll up lasts only until the next batch arrives.

The behaviour has to be opt-in. The record chat pool manager calls startAnim(false, ...) and relies on the list moving, and other screens may rely on it as well. I therefore add a property, holdsWhileReading, that is false by default. A property suits this better than a constructor parameter, because a Java test constructs ChatViewManager with just the view, and a Kotlin default argument would not give Java that one-argument constructor without an extra annotation.

The obvious test for "is reading" is to ask at append time whether the list can still scroll down. That is wrong for animated appends. If a second batch arrives while the smooth scroll for the first is still running, the list is not at the bottom yet, although nobody has touched it. The check would take that for a reader, hold the second batch, and leave the list short of the newest row until someone scrolled by hand.

So I keep a flag, followsNewest, that changes only on evidence from scrolling or when this class itself sends the list to the last row, which sets it to true. The scroll listener sets it to true whenever the list is at the bottom, and to false when dy is negative, which means a move towards older rows. The scrolls this class starts aim at the last row, so they should not produce a negative dy. An animation in progress therefore leaves the flag alone, and so does a layout callback that reports a dy of 0 away from the bottom. A drag, a fling or a mouse wheel upwards all count as reading, without any need to look at the scroll state.

Take a list of 10 rows with the reader at rows 2 to 6, and a batch of 3. Under the present lines the list grows to 13 rows and animates to index 12, so the reader loses rows 2 to 6. With holdsWhileReading on, the list still grows to 13 rows, but no scroll is started and unseenCount becomes 3. A further batch of 2 makes 15 rows and an unseenCount of 5. The insertions are below the visible rows, so LinearLayoutManager should keep those rows in place.

Holding batches silently would hide the fact that the chat goes on, so the count belongs to the same feature. unseenCount can be read from outside but set only here, and its setter calls onUnseenCountChanged only when the value really differs. That matters because the scroll listener assigns 0 on every callback at the bottom, and a badge should not be told about each of them. scrollToNewest is what such a badge would call when tapped. In the example above it clears the count, turns following back on and animates to index 14.

The empty list needs care in two places. If the rows are cleared while the reader is scrolled up, followsNewest can still be false when the next batch arrives before a layout. There is nothing left to read then, so startAnim looks at itemCount before the append and never holds the first batch of an empty list. In scrollToNewest an empty list would give index -1, which a smooth scroll rejects as a target, so that method does nothing when there are no rows. I leave startAnim without such a guard, because its handling of empty input is not part of this request.

A seek is different from an ordinary batch. The reader has chosen a new point in the recording, so their old place in the chat no longer means anything. startAnimBySeekNoty keeps jumping to the last row whatever the option says, and it now also resumes following and resets the count. The shared private method goToLast does this for all three callers, so that no path can move to the newest row and leave an old count behind.

The option can also change in the middle of a session. The flag is tracked even while the option is off, so switching it on takes account of a reader who is already scrolled up. Switching it off with messages still counted is harmless as well: the next batch goes to the last row and sets the count to 0. While the option is off, nothing ever raises unseenCount.

A test should pin down that with the default setting a batch still scrolls after an upward scroll. With the option on, it should check that 10 rows plus a batch of 3 leave the position alone and report 3, and that returning to the bottom reports 0 and resumes following. The case most worth covering is two animated batches in quick succession with no touch, where the list must end on the last row of the second batch. A seek while reading should land on the last row with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a chat RecyclerView with a vertical LinearLayoutManager and a text adapter whose rows
  * only grow by appended batches until clearAdapterData empties them. Each append scrolls to the
- * last row, either jumping there or animating. stop() passes through ChatRecyclerView to halt a
+ * last row, either jumping there or animating, unless holdsWhileReading is on and the reader has
+ * scrolled up; such batches are counted instead. stop() passes through ChatRecyclerView to halt a
  * running scroll.
  */
 package duia.living.sdk.chat.tools
@@ -18,26 +19,72 @@
 
     val mAdapter = ChatAdapter()
 
+    /** When true, new batches do not move a reader who has scrolled up to older messages. */
+    var holdsWhileReading = false
+
+    /** Called with the new value each time [unseenCount] changes. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /** Messages appended without a scroll since the list was last at the newest one. */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /** False from the moment the reader scrolls up until the list is at the bottom again. */
+    private var followsNewest = true
+
     init {
         rv_chat_content.layoutManager = LinearLayoutManager(rv_chat_content.context)
         rv_chat_content.adapter = mAdapter
+        rv_chat_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolls started by this class only go down, so a negative dy is the reader's. A
+                // running animation is not at the bottom yet, but it must not end the following.
+                if (rv_chat_content.isAtNewest()) {
+                    followsNewest = true
+                    unseenCount = 0
+                } else if (dy < 0) {
+                    followsNewest = false
+                }
+            }
+        })
     }
 
     fun getRv_chat_content(): ChatRecyclerView = rv_chat_content
 
-    /** Appends a batch from the pool and scrolls to it (smoothly unless [jump]). */
+    /**
+     * Appends a batch from the pool and scrolls to it (smoothly unless [jump]). With
+     * [holdsWhileReading] on, a reader who has scrolled up stays put and [unseenCount] grows.
+     */
     fun startAnim(jump: Boolean, list: List<DuiaChatMessage>, chatPoolListener: ChatPoolListener) {
+        // An empty list has nothing to read, so its first batch is never held.
+        val hold = holdsWhileReading && !followsNewest && mAdapter.itemCount > 0
         mAdapter.add(list)
-        // After the append, the last row is at itemCount - 1; for example, 10 rows plus a batch of
+        if (hold) unseenCount += list.size
+        else goToLast(jump)
+    }
+
+    /** After a seek: appends the batch at once and jumps to it, even if the reader scrolled up. */
+    fun startAnimBySeekNoty(list: List<DuiaChatMessage>) {
+        mAdapter.add(list)
+        goToLast(true)
+    }
+
+    /** Animates to the newest message and follows new batches again; an empty list stays as is. */
+    fun scrollToNewest() {
+        if (mAdapter.itemCount > 0) goToLast(false)
+    }
+
+    private fun goToLast(jump: Boolean) {
+        followsNewest = true
+        unseenCount = 0
+        // After an append, the last row is at itemCount - 1; for example, 10 rows plus a batch of
         // 3 makes 13 rows and scrolls to index 12.
         if (jump) rv_chat_content.scrollToPosition(mAdapter.itemCount - 1)
         else rv_chat_content.smoothScrollToPosition(mAdapter.itemCount - 1)
-    }
-
-    /** After a seek: appends the batch at once. */
-    fun startAnimBySeekNoty(list: List<DuiaChatMessage>) {
-        mAdapter.add(list)
-        rv_chat_content.scrollToPosition(mAdapter.itemCount - 1)
     }
 
     fun stop() {
@@ -49,6 +96,9 @@
         fun stop() {
             stopScroll()
         }
+
+        /** True when no row is left below the visible ones. */
+        fun isAtNewest(): Boolean = !canScrollVertically(1)
     }
 
     class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
